On the change-account screen, tapping the next button reports only one problem at a time: with a bad email and an empty password, only the email container shakes. An email with a stray space at either end is refused, although the address is fine. The signed-in user's own email is accepted, although this screen is for pairing with a different account.

One tap should point out every unacceptable field and put the cursor in the first one. Spaces around the email should not matter, and the user's own address, in any letter case, should be refused like an invalid one.

The click listener on nextButton checks the form in sequence. It reads the email, and if isValidEmail returns false it shakes emailContainer and leaves the listener. Only after that does it read the password, and an empty one shakes passwordContainer. The early return is the cause of the first problem: a user who has both fields wrong learns about the password only after repairing the email and tapping again.

The second problem comes from how the email is read. The listener passes the raw text to isValidEmail, which demands that Patterns.EMAIL_ADDRESS matches the whole string. Keyboards with autocomplete often leave a space after a completed word, so a correct address can fail for a reason that is hard to see in the field. The third problem is an absent check. The purpose of the screen is to pair the signed-in user with another account, yet nothing compares the typed address with SessionManager.currentUser()?.email, even though the line just above the listener already uses that value for accountFoundTextView.

I want the listener to read both fields first and then make one decision about them. The judgement goes into a private function that takes the two strings, works out separately whether each is acceptable, gives the feedback and returns a Boolean. The listener keeps its shape: it returns early on a refusal and otherwise carries on to the request. Simply removing the first return from the present code would not be enough, because the listener would then need a flag to remember that the email had failed.

The comparison with the signed-in user gets its own small function next to isValidEmail. I do not want to put it inside isValidEmail, because that function is public and answers a question about format only. Another caller would be surprised if a well-formed address were rejected because of who is signed in. The comparison ignores case, since an address typed with a capital first letter nearly always means the same mailbox. If there is no session user, the other side is null, equals returns false, and the address is judged on its format alone, as it is today.

Trimming applies to the email only. A space at either end is never part of an address that the pattern accepts, so no email that passes today changes its value. A password may legitimately begin or end with a space, so it stays exactly as typed, and the test for it remains whether it is empty. A password of a single space is therefore still accepted.

Take a signed-in user one@example.com who types "two@example" and no password. Today isValidEmail is false because the domain has no dot, emailContainer shakes, and the listener returns before it reads the password. With the new check both containers shake and the email field takes focus. If the same user types "two@example.com " with a trailing space and a password, the present code shakes emailContainer, whereas the new code trims the text to "two@example.com" and goes on. If the user types "One@example.com" with a password, the present checks let it through, whereas the new check refuses it and shakes emailContainer.

Moving the focus matters more once two containers can shake together, because the user needs to know where to start. The email field wins when both are refused, and the password field gets the focus only when it is the sole problem. Both shakes start in the same pass, on two different views. ViewAnimator.shake probably animates each view independently, but that should be confirmed on a device.

A refusal of the user's own address looks the same as a refusal of a malformed one. A separate message would need a new string resource with its translations, and that belongs in its own piece of work. The text in accountFoundTextView is formatted with the signed-in email as its argument, so the user probably has the address in view to compare with. The header comment of the class should describe the new rules, and the comment in the listener that says the password is never read has to go, because it becomes false. ScreenNavigator creates the fragment through ChangeAccountFragment.Companion.create(), and that call is unaffected.

A test should pin down the four combinations of good and bad fields, checking which containers shake, which field has focus and whether a request starts. It should also cover an email with spaces at both ends, to show that the trimmed value reaches the view model, and a password with a trailing space, to show that it arrives unaltered. The last cases are the user's own address in a different letter case, which must start no request, and a missing session user, for whom any well-formed address must still pass.

@@ -3,6 +3,8 @@
  * ProfileViewModel to pair the signed-in user with that account. It moves to the success screen
  * through fragmentNavigator when the observer built by newObserver receives the result. The header
  * text is built from the current session user's email. The cancel button goes back one step.
+ * The local check looks at both fields on every tap and marks each one that is refused. An email
+ * is refused if it is malformed or belongs to the signed-in user, a password if it is empty.
  */
 package com.velvera.profile.view.repairing
 
@@ -38,6 +40,12 @@
         return (!TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches())
     }
 
+    // Pairing needs a second account, so the signed-in user's own address is not a usable target.
+    // Without a session user there is nothing to compare with, and no address is refused here.
+    private fun isCurrentUserEmail(email: String): Boolean {
+        return email.equals(SessionManager.currentUser()?.email, ignoreCase = true)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -49,16 +57,11 @@
         // parsed as HTML so any markup in it is rendered.
         binding.accountFoundTextView.text = Html.fromHtml(String.format(getString(R.string.change_account_back_text), SessionManager.currentUser()?.email))
         binding.nextButton.setAnimatedClickListener {
-            // The email is checked before the password. If both are bad, only the email container
-            // shakes and the password is never read.
-            val email = binding.emailInputEditText.text.toString()
-            if (!isValidEmail(email)) {
-                ViewAnimator.shake(binding.emailContainer)
-                return@setAnimatedClickListener
-            }
+            // Both fields are read first and then checked together. Spaces around the email are
+            // dropped, while the password is taken exactly as typed.
+            val email = binding.emailInputEditText.text.toString().trim()
             val password = binding.passwordInputEditText.text.toString()
-            if (password.isEmpty()) {
-                ViewAnimator.shake(binding.passwordContainer)
+            if (!checkCredentials(email, password)) {
                 return@setAnimatedClickListener
             }
             // Each valid tap starts a new request and a new observation, with this fragment as
@@ -72,6 +75,29 @@
         }
     }
 
+    // Shakes the container of every refused field, so that one tap shows everything that needs
+    // correcting. Returns true only if both fields are accepted.
+    private fun checkCredentials(email: String, password: String): Boolean {
+        val emailAccepted = isValidEmail(email) && !isCurrentUserEmail(email)
+        val passwordAccepted = password.isNotEmpty()
+
+        if (!emailAccepted) {
+            ViewAnimator.shake(binding.emailContainer)
+        }
+        if (!passwordAccepted) {
+            ViewAnimator.shake(binding.passwordContainer)
+        }
+
+        // If both fields are refused, the focus goes to the email.
+        if (!emailAccepted) {
+            binding.emailInputEditText.requestFocus()
+        } else if (!passwordAccepted) {
+            binding.passwordInputEditText.requestFocus()
+        }
+
+        return emailAccepted && passwordAccepted
+    }
+
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup): ChangeAccountFragmentBinding {
         return ChangeAccountFragmentBinding.inflate(inflater, container, false)
     }
